The scanner always looks for every barcode format and always reads byte content as ISO-8859-1. A screen that only wants QR codes, or that expects UTF-8 text, has no way to say so: decodeFormats is reset to null on every resume and the character set is hard-coded. Callers should be able to narrow the formats and choose the character set through the launching intent, using SCAN_FORMATS (a comma-separated list or a string array of format names) and CHARACTER_SET. Without these extras the scanner should behave exactly as it does now. Bad values should be ignored with a warning, not crash the scan.

Today onResume sets up the decode settings at its very end. It clears decodeFormats to null, clears characterSet to null, and then sets characterSet to "ISO-8859-1". decodeHints is never assigned anywhere. initCamera passes these three fields as they stand to the CaptureHandler constructor. So every scan searches all formats, which is what a null format collection means to the decoder, and every scan reads byte segments as ISO-8859-1. Nothing the caller does can change that. The field comment even says so plainly.

That is a real gap for a screen whose only job is scanning. A caller that wants QR codes only pays for every one-dimensional reader on each frame, and it risks false positives from product codes. A caller whose codes carry UTF-8 text gets mangled characters from the ISO-8859-1 default. The plumbing to honour a narrower request already exists, since CaptureHandler accepts both a format collection and a character set. Only the source of those values is missing.

The natural source is the launching intent. returnResult already builds its reply with intent extras named in the SCAN_RESULT_* style. Taking the request the same way, as SCAN_FORMATS and CHARACTER_SET, keeps the screen consistent with itself. I will make both names public constants, EXTRA_SCAN_FORMATS and EXTRA_CHARACTER_SET, so callers in the app can reference them instead of repeating the literals. I will also add a DEFAULT_CHARACTER_SET constant holding "ISO-8859-1", so the fallback lives in one place and keeps today's value.

Shared preferences would be another option, the way BeepManager probably reads its own settings. But format and charset choices belong to the request, not to the user. Two callers in the same app may want different formats. An intent extra scopes the choice to the one scan that asked for it.

Parsing formats needs some care. I will accept the extra either as a String array or as one comma-separated String. Array first, because getStringExtra on an array-typed extra just returns null. Each name is trimmed, empty pieces are skipped, and the rest is upper-cased with Locale.US. That way "qr_code" works, and a Turkish default locale cannot turn an "i" into a dotted capital. Then BarcodeFormat.valueOf is applied. BarcodeFormat is an enum in the zxing version in use; the Map-returning getResultMetadata and the UPC_EAN_EXTENSION metadata key the file relies on point that way. So I collect into EnumSet.noneOf(BarcodeFormat.class). An unknown name throws IllegalArgumentException from valueOf. I catch it, log a warning with the name, and skip it. If nothing valid remains, the method returns null rather than an empty set. An empty set would most likely make the decoder find nothing at all. Null keeps the current all-formats behaviour, which is the least surprising result of a typo.

The character set gets the same forgiving treatment. A missing, null or blank extra gives DEFAULT_CHARACTER_SET. Otherwise I ask Charset.isSupported. It throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall through. An unsupported name is logged and replaced by the default. Passing an unsupported name on to the decoder would probably surface later as an exception inside the decode thread, far from the cause.

There is an ordering issue that matters once the values can differ between requests. The current assignments sit after the hasSurface branch. On a resume where the surface already exists, initCamera runs synchronously inside that branch and builds the CaptureHandler before decodeFormats and characterSet are refreshed. Today that is harmless, because the refresh always yields the same constants. With values read from the intent, the handler could be built from stale settings. So I will read the settings right after captureHandler is cleared and before showViewfinder and the surface check, and drop the old trailing assignments entirely. On the other path, surfaceChanged calls initCamera later, and the fields are already set by then either way.

Following from that, I will override onNewIntent to call setIntent. If the activity is ever reused through a single-top launch, getIntent would otherwise keep returning the first request. The next onResume would then re-read the old formats. With setIntent, the resume that follows a new request reads the new extras. For a normal launch onNewIntent is never called, so nothing changes there.

Comments need adjusting where they become false. The field comment over decodeFormats, decodeHints and characterSet says decodeFormats is reset to null on resume and reaches the handler as null. That is no longer always so. It will instead say that formats and charset are read from the intent on each resume before the camera can open, that formats stay null unless a known one is named, and that decodeHints is still never assigned. The class header says the CaptureHandler is created with the decode settings. I will extend it to say the launching intent may narrow those settings through the two extras. The comment in onResume that said decodeHints is not set there goes away along with the lines it described.

Imports needed are java.nio.charset.Charset, java.util.EnumSet and java.util.Locale. All are standard library. Intent is already imported for returnResult. Logger.warn(TAG, String) is already used in initCamera, so the warnings follow the existing style.

Some worked examples. An intent with no extras: today decodeFormats is null and characterSet is "ISO-8859-1". Afterwards readDecodeFormats returns null because both getStringArrayExtra and getStringExtra are null, and readCharacterSet returns DEFAULT_CHARACTER_SET, which is "ISO-8859-1". That is identical. An intent with SCAN_FORMATS set to " qr_code, EAN_13 ,," and CHARACTER_SET set to "UTF-8": today this still gives null and "ISO-8859-1". Afterwards the split gives two pieces, because String.split drops trailing empty strings. Both are trimmed and become QR_CODE and EAN_13. characterSet becomes "UTF-8" because the platform supports it. An intent with SCAN_FORMATS "FOO" and CHARACTER_SET "NOT-A-CHARSET" gives one warning for FOO and a null format set, plus a warning and "ISO-8859-1" for the charset. That matches today's behaviour, with log lines explaining why.

Edge cases worth noting. getIntent can in principle be null, so both helpers return the defaults for a null intent. A String array containing null elements is tolerated by skipping them. A charset name with surrounding spaces is trimmed before the check, and the trimmed value is what the handler gets. The result path is untouched: QRResultActivity still receives only rawResult.toString() under "result", and the SCAN_RESULT_* extras stay as they are. Existing callers, which pass no such extras, see no difference.

A test should pin down the parsing, ideally through a launch intent in the existing instrumentation setup that builds the scanner. It should check that no extras give null formats and "ISO-8859-1". It should check that a mixed-case, space-padded comma list gives exactly the named formats, and that a String array works the same way. It should check that only unknown names fall back to null rather than an empty set, and that an unsupported or illegal charset name falls back to the default without throwing. One more useful case is a resume with an existing surface, confirming that the handler sees the settings of the current intent and not those of an earlier one.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner and passes the first handled result to QRResultActivity. Each
  * resume builds a new CameraManager. initCamera opens the camera either at once, when the preview
  * surface already exists, or from surfaceChanged once the surface appears, and then creates a
- * CaptureHandler with the decode settings. A decode arrives through handleDecode, which gives
+ * CaptureHandler with the decode settings. The launching intent may narrow those settings through
+ * the SCAN_FORMATS and CHARACTER_SET extras; without them every format is decoded and byte content
+ * is read as ISO-8859-1. A decode arrives through handleDecode, which gives
  * feedback and calls returnResult. onPause tears the handler and camera down, and hasSurface, kept
  * by the surface callbacks, decides which path the next resume takes.
  */
@@ -31,12 +33,31 @@
 import com.pritatec.touch.tools.qrcode.camera.CameraManager;
 import com.pritatec.touch.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScanCodeActivity extends BaseAnimActivity implements SurfaceHolder.Callback {
 
 	private static final String TAG = ScanCodeActivity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra naming the barcode formats to look for, either as one comma separated
+	 * string such as "QR_CODE,EAN_13" or as a string array of BarcodeFormat names. Names are
+	 * matched without regard to case. When the extra is missing, or names no known format, every
+	 * format is decoded.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+	/**
+	 * Optional intent extra naming the character set used to read byte content, for example
+	 * "UTF-8". When the extra is missing or the platform does not support it, ISO-8859-1 is used.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	private static final String DEFAULT_CHARACTER_SET = "ISO-8859-1";
 
 	/**
 	 * Replaced on every resume and closed on every pause. The viewfinder and the CaptureHandler
@@ -58,8 +79,10 @@
 	private AmbientLightManager ambientLightManager;
 
 	/**
-	 * These are handed to the CaptureHandler as they stand. decodeFormats is reset to null on
-	 * resume, and decodeHints is never assigned in this class, so both reach it as null.
+	 * These are handed to the CaptureHandler as they stand. decodeFormats and characterSet are
+	 * read again from the launching intent on every resume, before the camera can open.
+	 * decodeFormats stays null, meaning every format, unless the intent names at least one known
+	 * format. decodeHints is never assigned in this class, so it reaches the handler as null.
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	private Map<DecodeHintType, ?> decodeHints;
@@ -101,6 +124,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest request, so that the next resume reads its formats and character set
+		// instead of those of the intent that first started this screen.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -113,6 +144,12 @@
 
 		// Cleared so that initCamera builds a new CaptureHandler bound to the new CameraManager.
 		captureHandler = null;
+
+		// Read before the surface check below, because initCamera may build the CaptureHandler
+		// right away when the surface already exists.
+		Intent intent = getIntent();
+		decodeFormats = readDecodeFormats(intent);
+		characterSet = readCharacterSet(intent);
 
 		showViewfinder();
 
@@ -133,14 +170,6 @@
 		beepManager.updatePrefs();
 		ambientLightManager.start(cameraManager);
 		inactivityTimer.onResume();
-
-		// These fields are read by initCamera when it builds CaptureHandler. decodeHints is not
-		// set here.
-		decodeFormats = null;
-		characterSet = null;
-
-		characterSet = "ISO-8859-1";
-
 	}
 
 	@Override
@@ -319,6 +348,77 @@
 
 	}
 
+	/**
+	 * Reads the formats requested through EXTRA_SCAN_FORMATS, given either as one comma separated
+	 * string or as a string array. Unknown names are logged and skipped.
+	 * 
+	 * @param intent
+	 *            The intent that started this screen, may be null.
+	 * @return the requested formats, or null to decode every format
+	 */
+	private Collection<BarcodeFormat> readDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Logger.warn(TAG, "Ignoring unknown barcode format: " + trimmed);
+			}
+		}
+		// An empty set would let nothing be decoded, so fall back to every format instead.
+		if (formats.isEmpty()) {
+			Logger.warn(TAG, "No known barcode format requested, decoding all formats");
+			return null;
+		}
+		return formats;
+	}
+
+	/**
+	 * Reads the character set requested through EXTRA_CHARACTER_SET.
+	 * 
+	 * @param intent
+	 *            The intent that started this screen, may be null.
+	 * @return the requested character set, or ISO-8859-1 when none is given or it is not
+	 *         supported
+	 */
+	private String readCharacterSet(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (requested == null) {
+			return DEFAULT_CHARACTER_SET;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return DEFAULT_CHARACTER_SET;
+		}
+		try {
+			if (Charset.isSupported(requested)) {
+				return requested;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal names fall through to the default below.
+		}
+		Logger.warn(TAG, "Unsupported character set " + requested + ", using " + DEFAULT_CHARACTER_SET);
+		return DEFAULT_CHARACTER_SET;
+	}
+
 	private void showViewfinder() {
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
